The image placeholder is sized from the image view's width at bind time. On a freshly inflated holder that width is still 0, so the placeholder collapses to no height, and the first screen of images loads without any reserved space. A parsed size with a zero side also slips through: a zero width makes the placeholder absurdly tall. The placeholder should get the right aspect-ratio height once the view actually has a width, should ignore unusable sizes, and a recycled holder must never receive a height meant for an earlier band.

Today `onBindViewHolder` asks `ChapterContentHelper.parseSize` for a width and height pair from the URL. When the pair is non-null, it reads `h.image.getWidth()`, scales `size.second / size.first` by that width, writes the result into the loading view's layout params, and shows the loading view and the progress bar. `ImageLoadCallback`, which holds the binder and the holder, hides them again when Picasso reports success or error.

The weak point is the moment the width is read. `getWidth()` only returns a real value after the view has gone through layout. A holder that has just come out of `onCreateViewHolder` is bound before it is ever laid out, so its width is 0. For the 1200 by 800 example in the existing comment, the current lines give 800 / 1200 * 0 = 0 px instead of 720 px. The placeholder is made visible but has no height. That is exactly the case it exists for: the first items on screen, before anything is cached. Only recycled holders, which were laid out before, get the intended height.

A second gap is that the pair is used as soon as it is non-null. If the parsed width is 0, the float division gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE, so the placeholder asks for an enormous height. If both sides are 0 the result is NaN, which casts to 0. The values probably come from a digits-only pattern, so negatives are unlikely, but zeros are entirely possible. A null boxed side would also throw in `intValue()`.

What I want is for the height to be computed from a real width. If the width is already known, which is the normal case for a recycled holder, it is applied right away as it is today. If it is not known yet, the holder waits for its first layout and applies the height then. A size with a side of zero or less, or with a missing side, is treated like a null size, so the placeholder and progress bar stay hidden.

For the waiting case I see a few options. `View.post` on its own runs after the next frame is queued, but it does not guarantee that layout has happened, so it could still see 0. A global-layout or pre-draw listener on the view tree works, but it belongs to the whole tree and is easy to leak. An `OnLayoutChangeListener` on `h.image` is the narrowest tool. It fires when that view's bounds are set, and it hands over left and right directly, so the width is `right - left` without another `getWidth()` call. Once the width is positive I remove the listener. I do not change layout params inside the callback, because a layout request made during a layout pass is deferred and logged by the framework. Instead I post the change to `h.loadingView`, so it runs on the next loop pass.

Recycling is the tricky edge. A holder can be bound, rebound to another band before its first layout, and only then laid out. A listener left behind from the first bind would then apply the first band's aspect ratio to the second band's placeholder. So the holder keeps a reference to its pending listener. Every bind first removes any pending listener and clears the reference, before anything else happens to the placeholder. There is also a narrower window, between the layout callback firing and the posted runnable running. To cover it, the runnable only acts if the holder's pending reference is still the same listener that posted it. A rebind in between clears or replaces the reference, and the stale runnable does nothing. The reference is cleared in the branch where no usable size exists as well, because every bind starts with the same clearing step before any branch.

While a fresh holder waits, the loading view keeps the height it has from the inflated layout. A recycled holder normally takes the immediate path, because its width is already set. So the only holder that waits is one whose params have never been touched by an earlier band, and no stale band height is shown in between. The visibility handling stays the same: both views become visible as soon as a usable size exists, and `ImageLoadCallback` hides them as before. If Picasso answers from its memory cache before layout, the callback hides the views first and the height arrives later on a hidden view. That is harmless.

I split the code into small static helpers in the binder. One decides whether a parsed pair is usable. One does the pure arithmetic, keeping the float cast and the existing worked example in its comment. One writes a height into the loading view's params. One registers the wait, and one clears it. Keeping the arithmetic in a plain package-visible static method, with no view involved, lets a test check it directly: 1200 by 800 at 1080 must give 720, and 1000 by 1000 at 1080 must give 1080. The usability check should reject null, a null side, and a zero side such as 0 by 800 or 1200 by 0. None of these helpers are used from other files, so no other file depends on their new names. `ImageLoadCallback` still gets the same `ImageBinder.Holder`, with `image`, `playButton`, `loadingView` and `progressBar` unchanged. The holder only gains one more field.

Working the examples through the new lines: a freshly inflated holder binding a URL that parses to 1200 by 800 now registers a layout listener. When the image view is laid out 1080 px wide, the posted runnable sets the placeholder to 720 px, where today it stays at 0. A recycled holder whose image is already 1080 wide gets 720 immediately, which matches the current result. A URL that parses to 0 by 800 now hides the placeholder and progress bar, where today it asks for Integer.MAX_VALUE px.

The file header describes the placeholder as sized to the image's aspect ratio. That is still true, but it now happens once the view has a width, so I extend that sentence. The inline comment on the computation moves to the arithmetic helper with its example intact. The comment about a null result is widened to cover unusable sizes.

The video-click branching and the Picasso call are not touched. This change is only about when, and whether, the placeholder gets its height.

A device-level test would be worth having too. Bind a fresh holder inside a RecyclerView with a known width, let one layout pass and the main looper run, and then assert the loading view's height. A second test should rebind the same holder to a band with a different ratio before layout, and check that only the second ratio wins.

@@ -1,8 +1,10 @@
 /*
  * Binds an image band by loading the node's image URL into an ImageView with Picasso. When the
  * node's content is a video entry, the image also becomes a play target. If ChapterContentHelper
- * can parse a size from the URL, a placeholder sized to the image's aspect ratio and a progress
- * bar are shown until ImageLoadCallback hides them on success or error. The play button and the
+ * can parse a usable size from the URL, a placeholder sized to the image's aspect ratio and a
+ * progress bar are shown until ImageLoadCallback hides them on success or error. When the image
+ * view has no width yet at bind time, the placeholder height is applied once the view is laid
+ * out, and a rebind drops any such wait left from an earlier band. The play button and the
  * image's click listener are set or cleared on every bind.
  */
 package app.adventure.binder;
@@ -53,24 +55,22 @@
         Holder h = (Holder) holder;
         ImageBand model = (ImageBand) getItem(position);
         String imageUrl = ((ImageNode) model.node).url;
-        // A null result means no size could be parsed, and the placeholder and progress bar stay
-        // hidden.
+        // A recycled holder may still wait for the layout of an earlier band; that wait is dropped
+        // so the earlier band's size can no longer reach this placeholder.
+        clearPendingSizer(h);
+        // A null result, or a size with a missing side or a side of zero or less, means no usable
+        // size could be parsed, and the placeholder and progress bar stay hidden.
         Pair<Integer, Integer> size = ChapterContentHelper.parseSize(imageUrl);
-        if (size != null) {
-            ViewGroup.LayoutParams layoutParams = h.loadingView.getLayoutParams();
-            // Uses the image view's width at bind time and scales the pair's second value over its
-            // first to it. Example: a pair of 1200 and 800 with a width of 1080 gives 800 / 1200 *
-            // 1080 = 720 px. The float cast keeps the division from truncating to a whole number.
-            float w = h.image.getWidth();
-            layoutParams.height =
-                    (int)
-                            (
-                                    (float) size.second.intValue()
-                                            /
-                                            size.first.intValue()
-                                            *
-                                            w);
-            h.loadingView.setLayoutParams(layoutParams);
+        if (isUsableSize(size)) {
+            int imageWidth = size.first.intValue();
+            int imageHeight = size.second.intValue();
+            int viewWidth = h.image.getWidth();
+            if (viewWidth > 0) {
+                setPlaceholderHeight(h, placeholderHeight(imageWidth, imageHeight, viewWidth));
+            } else {
+                // Not laid out yet: the height follows once the image view has a width.
+                waitForWidth(h, imageWidth, imageHeight);
+            }
             h.loadingView.setVisibility(View.VISIBLE);
             h.progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -109,6 +109,72 @@
         }
     }
 
+    private static boolean isUsableSize(Pair<Integer, Integer> size) {
+        return size != null
+                && size.first != null
+                && size.second != null
+                && size.first.intValue() > 0
+                && size.second.intValue() > 0;
+    }
+
+    // Scales the parsed height over the parsed width to the view's width. Example: a pair of 1200
+    // and 800 with a width of 1080 gives 800 / 1200 * 1080 = 720 px. The float cast keeps the
+    // division from truncating to a whole number.
+    static int placeholderHeight(int imageWidth, int imageHeight, int viewWidth) {
+        return (int) ((float) imageHeight / imageWidth * viewWidth);
+    }
+
+    private static void setPlaceholderHeight(Holder h, int height) {
+        ViewGroup.LayoutParams layoutParams = h.loadingView.getLayoutParams();
+        layoutParams.height = height;
+        h.loadingView.setLayoutParams(layoutParams);
+    }
+
+    private static void clearPendingSizer(Holder h) {
+        if (h.pendingSizer != null) {
+            h.image.removeOnLayoutChangeListener(h.pendingSizer);
+            h.pendingSizer = null;
+        }
+    }
+
+    // Sizes the placeholder once the image view has been laid out with a width. The height is
+    // posted to the next loop pass, because a layout request made inside a layout pass is
+    // deferred. The posted work only applies if no rebind has replaced this wait in between.
+    private static void waitForWidth(final Holder h, final int imageWidth, final int imageHeight) {
+        View.OnLayoutChangeListener sizer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(
+                    View v,
+                    int left,
+                    int top,
+                    int right,
+                    int bottom,
+                    int oldLeft,
+                    int oldTop,
+                    int oldRight,
+                    int oldBottom) {
+                final int viewWidth = right - left;
+                if (viewWidth <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                final View.OnLayoutChangeListener self = this;
+                h.loadingView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (h.pendingSizer != self) {
+                            return;
+                        }
+                        h.pendingSizer = null;
+                        setPlaceholderHeight(h, placeholderHeight(imageWidth, imageHeight, viewWidth));
+                    }
+                });
+            }
+        };
+        h.pendingSizer = sizer;
+        h.image.addOnLayoutChangeListener(sizer);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_binder_item, parent, false);
@@ -121,6 +187,9 @@
         public final ImageView playButton;
         public View loadingView;
         public View progressBar;
+        // The layout wait registered by the latest bind, or null when the placeholder height is
+        // already settled.
+        View.OnLayoutChangeListener pendingSizer;
 
         public Holder(View itemView) {
             super(itemView);
